The recent-orders list on the park screen always asks the server for the same fixed set of order statuses, and that set is written straight into the request. There is no way for a host screen to use this fragment for a narrower view, such as only orders that are still active, without copying the whole class. The host should be able to hand the fragment its own comma-separated status list when it creates it. A fragment created the usual way, with no list given, must keep requesting exactly the statuses it requests today.

Today every request in this fragment goes through queryOrders(offset, pageSize), and the call to getOrders passes the user id, the offset, the page size and the literal string "0,1,2,3,4". Nothing else feeds that last argument. Refreshes, load-more, login updates and order-data updates all end up in that one call, so they all use the same statuses. The javadoc on queryOrders even says the filter string is "passed as given", which admits it is a constant rather than a choice.

The need comes from how the fragment is hosted. The park screen builds it with a plain no-argument constructor and adds it to a list of fragments. If another tab or screen wants a list of, say, only pending orders, it gets the same paging, refresh and click handling only by duplicating the class and changing one string. That is the gap: the paging logic is general, but the one value that decides which orders appear is fixed.

The standard Android way to configure a fragment at creation is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the system, which a field set by a setter or a constructor parameter would not, since the framework recreates fragments through the no-argument constructor. So I am adding a public static factory that takes the comma-separated status list, stores it under a private key in a Bundle and sets it as the arguments. The no-argument constructor stays, so `new NewOrdersFragment()` keeps compiling and keeps its current behaviour.

I considered reading the argument in initView into a field. The class probably inherits a lazy-loading scheme in which lazyLoad runs once the fragment is visible, and I would rather not depend on that ordering being initView first. The registered login and order listeners can also call lazyLoad at any time while the fragment exists. Instead I am resolving the filter at the moment of each request through a small private helper that reads getArguments(). That takes a Bundle lookup per request, which is trivial next to a network call, and it cannot see a stale or default value because of call order.

The helper falls back to a default constant holding "0,1,2,3,4" when there are no arguments, or when the stored string is null or empty. I check for this with TextUtils.isEmpty, which the file already uses for the token. Falling back on an empty string matters because sending "" to the server would probably mean "no statuses" or a server error, not "all statuses". I leave a string of only spaces alone and pass it through as given; checking its format is the server's job.

Examples. A fragment created as `new NewOrdersFragment()` has null arguments, so the helper returns "0,1,2,3,4" and a refresh sends offset 0, page size 10 and "0,1,2,3,4", exactly as now. A fragment from the factory with "0,1" sends offset 0, page size 10 and "0,1" on refresh. When load-more runs with 10 rows shown, it sends offset 10, page size 10 and "0,1". Today that fragment could not exist, and every request carries "0,1,2,3,4". From the factory with "" or null, requests carry "0,1,2,3,4" again.

The paging arithmetic in onNext does not change. The offset still comes from adapter.getItemCount(), and the end-of-list check still compares the reported total to offset plus the returned page size. This stays correct because the server probably reports the total for the filtered query, so a filter of "0,1" with 7 matching orders gives a total of 7, and the first page of 7 marks the list as having no more. The item click still indexes adapter.getData() and is unaffected.

The "more orders" row still opens the full orders screen without any filter. Passing the filter there would mean that activity has to read an extra it knows nothing about, and that is a separate decision. I am not changing it.

Besides the factory, the key and default constants, the helper and the argument in the getOrders call, two comments need to change so they are not false. The class header should say that the requested statuses default to the old list and can be set through the factory. The queryOrders javadoc should say the filter comes from the arguments or the default, not that it is passed as given. The only new import is android.os.Bundle.

A test should pin down three things. With no arguments, the request carries "0,1,2,3,4". With the factory given "2", both a refresh and a load-more carry "2", and the offsets are still 0 and then the current item count. With the factory given an empty string, the request falls back to "0,1,2,3,4". A recreation test could also confirm that the filter survives the fragment being restored, since it lives in the arguments.

@@ -5,10 +5,13 @@
  * adapter. Load-more asks from the adapter's current item count and appends. The response's total
  * count decides when the list is marked as having no more pages. A "more orders" row opens the
  * full orders screen, or the login screen when no token is stored.
+ * The order statuses requested default to the list this screen has always shown; a host can
+ * create the fragment through newInstance with its own comma-separated status list instead.
  */
 package com.lordalio.app.fragment.parkpagefragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
      */
     private int limit=10;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Argument key for the comma-separated order statuses this fragment requests.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+    /**
+     * Statuses requested when no filter argument is given.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "0,1,2,3,4";
+
+    /**
+     * Creates the fragment so that it lists only orders whose status is in the given
+     * comma-separated list, for example "0,1". A null or empty list keeps the default statuses.
+     */
+    public static NewOrdersFragment newInstance(String statusFilter) {
+        NewOrdersFragment fragment = new NewOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -140,8 +163,9 @@
 
     /**
      * With no stored token nothing is requested and only the swipe spinner is stopped. Otherwise
-     * the method asks for one page of the user's orders with the status filter string passed as
-     * given. offset is captured by the subscriber and unboxed for the comparisons in onNext.
+     * the method asks for one page of the user's orders with the status filter from the
+     * arguments, or the default statuses when none was given. offset is captured by the subscriber
+     * and unboxed for the comparisons in onNext.
      */
     private void queryOrders(Integer offset, Integer pageSize) {
         String token = SPUtil.getValue(getContext(), Params.TOKENKEY, "");
@@ -154,7 +178,7 @@
         ServiceManager.getInstance()
                 .getCarportService()
                 .getOrders(MyApplication.getInstance().getUserDetail().getUserId(),
-                        offset, pageSize, "0,1,2,3,4")
+                        offset, pageSize, getStatusFilter())
                 .compose(TransformUtils.<ListEntity<TbOrder>>defaultResultSchedulers())
                 .subscribe(new MySubscriber<ListEntity<TbOrder>>(getContext()) {
                     @Override
@@ -202,6 +226,16 @@
         }
     }
 
+    /**
+     * Returns the status filter set through newInstance, or the default statuses when the
+     * fragment has no arguments or the given list is empty.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_STATUS_FILTER);
+        return TextUtils.isEmpty(filter) ? DEFAULT_STATUS_FILTER : filter;
+    }
+
     @Override
     protected void lazyLoad() {
         this.queryOrders(0,limit);
